Loading more car-list and tour-guide results is awkward today. To get the next page, a screen must call the same query again and pass every argument it passed before. For the car list that is nine values: member, label, times, type, store and location. Each screen ends up keeping its own copy of all of them.

The presenter should be able to fetch the page after the last one it requested, for both list queries. It should reuse the filters and token handling of that last request. It should report when there is nothing to continue from.

Existing calls must behave exactly as they do now.

Both list calls take a pageNo string and send it to the server. queryTourList sends it with LabelType and an empty token. querySelectCarListData sends it with eight other strings and the stored token. Neither method remembers anything. The class comment says it holds no state of its own, so paging is left entirely to the caller.

For the tour list that costs little: the fragment only needs its label and a counter. For the car list the caller must keep memberNo, operLabel, sTime, eTime, type, stroeNo, lon and lat just to move one page on. That set of values already exists in the map the presenter builds, so the presenter is the natural owner of "the page after this one".

My plan is to keep two fields, lastTourParams and lastCarListParams. Each holds the parameter map of the most recent call of its query and is null until that query first runs. Two new public methods, queryTourListNextPage(int methodId) and querySelectCarListNextPage(int methodId), read the remembered map, raise pageNo by one and call the existing query method with the same values. Because they go through the existing methods, the request path, endpoint, Gson type and token rule stay identical.

So the next tour page still sends an empty token. The next car page reads the token from the "com.gallelia.travel" preferences at that moment, exactly as a direct call does. Going through the public method also records the new page as the last one, so repeated next-page calls walk forward one page at a time.

I store a copy of the map, not the map itself. The map is handed to doPostList, and I cannot be sure the helper leaves it untouched. It probably does, but a copy costs nothing and keeps the remembered page independent of whatever the network layer does. The copy is taken after doPostList returns. That is harmless either way, since it holds exactly the keys put into it: LabelType and pageNo, or the nine car-list keys.

I considered two alternatives. One is adding these methods to CarInfoPresenter. Other implementations or test doubles of that interface would then have to follow, so I keep the methods on the implementation. Callers that want them already hold a CarInfoPresenterImpl; the tour fragment and the car picture activity declare the field with that type. The other is accepting a page number on the new methods. That would just be the existing methods again without the filters, and the point is that the caller does not need to track the page at all.

A small private helper, nextPageNo, turns the stored pageNo string into the next one. It returns null in three cases: the stored value is null, it is not a number, or it is Integer.MAX_VALUE, where adding one would wrap to a negative page. When the helper returns null, or nothing was queried yet, the next-page method sends nothing and returns false, so a screen can tell "no request made" from "request sent". The same false covers a car list that was never queried.

Null filter values need care. A direct querySelectCarListData call may pass null for, say, lon and lat, and the map stores those nulls as values. When the next-page method reads the stored map, get returns null for those keys. That null is passed back in and stored again as null, so the follow-up request carries the same keys and values as before apart from pageNo. If the location has changed since the first page, the caller should start over with the full method, which also replaces the remembered parameters.

A caveat for callers is that parameters are remembered when the request is sent, not when it succeeds. If page 3 fails, calling next page asks for page 4. To retry, the caller repeats the original call with pageNo "3"; the fragment's own counter already supports that. getSelectCarModelData is not a list and gets no paging, so it stays as it is. Existing calls change only by filling a field, so each call site keeps its current results.

Two examples show the behaviour. After queryTourList(TRAVEL_GUIDES_LIST, "12", "1"), today there is no way to continue except calling queryTourList again with "2". With the new code, queryTourListNextPage(TRAVEL_GUIDES_LIST) posts LabelType "12" and pageNo "2" with an empty token and returns true. In the car list, suppose the first call passed pageNo "1", lon "113.2" and lat null. querySelectCarListNextPage(CAR_ACTION) then posts the same memberNo, operLabel, times, type, stroeNo and lon "113.2", lat null, with pageNo "2". If the first call instead passed pageNo "abc", the next-page call returns false and posts nothing.

A test should pin down several things. Both next-page methods return false before any query. The forwarded map equals the previous one except for pageNo. Two successive next-page calls give "2" and then "3". A non-numeric or maximal pageNo yields false. The tour path still sends an empty token, and the car path re-reads the stored token on each call. The file comment and the class comment both need updating, since the class now keeps this state.

@@ -4,7 +4,8 @@
  * BaseListModel reply and go through doPostList, while getSelectCarModelData expects a single
  * BaseModel<CarDetailsModel> and goes through doPost. Each call passes the caller's methodId to
  * the helper unchanged. Only queryTourList sends an empty token; the other two read the stored
- * one.
+ * one. The two list queries also remember their last parameters so a caller can ask for the
+ * following page without passing every filter again.
  */
 package com.gallelia.travel.app.persenter.impl;
 
@@ -23,9 +24,15 @@
 import java.util.HashMap;
 
 /**
- * Holds no state of its own; the view given to the constructor goes straight to BasePresenter.
+ * The view given to the constructor goes straight to BasePresenter. The only state kept here is
+ * the parameter set of the most recent tour list and car list request, used for next-page loads.
  */
 public class CarInfoPresenterImpl extends BasePresenter implements CarInfoPresenter{
+    /** Parameters of the last queryTourList call, or null before the first one. */
+    private HashMap<String, String> lastTourParams;
+    /** Parameters of the last querySelectCarListData call, or null before the first one. */
+    private HashMap<String, String> lastCarListParams;
+
     public CarInfoPresenterImpl(BaseView baseView) {
         super(baseView);
     }
@@ -47,6 +54,25 @@
         // An empty string is sent as the token, so no stored token is read for this list.
         doPostList(type, "app/tour/queryTourList.do",
                 map, methodId, "");
+        // A copy is kept so that nothing the helper does to the map changes the remembered page.
+        lastTourParams = new HashMap<String, String>(map);
+    }
+
+    /**
+     * Next page of the tour list: repeats the last queryTourList call with pageNo raised by one.
+     * @param methodId
+     * @return false when no tour list was queried yet or the last pageNo is not a usable number
+     */
+    public boolean queryTourListNextPage(int methodId) {
+        if (lastTourParams == null) {
+            return false;
+        }
+        String nextPageNo = nextPageNo(lastTourParams.get("pageNo"));
+        if (nextPageNo == null) {
+            return false;
+        }
+        queryTourList(methodId, lastTourParams.get("LabelType"), nextPageNo);
+        return true;
     }
 
     @Override
@@ -71,6 +97,27 @@
         // saved token is used by the next request.
         doPostList(typelist, "app/carInfo/querySelectCarListData.do",
                 map, methodId, SharedPreferencesUtil.getString("com.gallelia.travel", "token"));
+        lastCarListParams = new HashMap<String, String>(map);
+    }
+
+    /**
+     * Next page of the car list: repeats the last querySelectCarListData call with every filter
+     * unchanged and pageNo raised by one. The token is read again, as in a direct call.
+     * @param methodId
+     * @return false when no car list was queried yet or the last pageNo is not a usable number
+     */
+    public boolean querySelectCarListNextPage(int methodId) {
+        if (lastCarListParams == null) {
+            return false;
+        }
+        String nextPageNo = nextPageNo(lastCarListParams.get("pageNo"));
+        if (nextPageNo == null) {
+            return false;
+        }
+        HashMap<String, String> last = lastCarListParams;
+        querySelectCarListData(methodId, last.get("memberNo"), last.get("operLabel"), last.get("sTime"),
+                last.get("eTime"), nextPageNo, last.get("type"), last.get("stroeNo"), last.get("lon"), last.get("lat"));
+        return true;
     }
 
     @Override
@@ -93,4 +140,23 @@
                 map, methodId, SharedPreferencesUtil.getString("com.gallelia.travel", "token"));
     }
 
+    /**
+     * Returns the page after pageNo as text, e.g. "2" becomes "3", or null when pageNo is null,
+     * not a number, or already the largest int.
+     */
+    private static String nextPageNo(String pageNo) {
+        if (pageNo == null) {
+            return null;
+        }
+        try {
+            int page = Integer.parseInt(pageNo);
+            if (page == Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(page + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
